Rocking's prepare runs on every rendered frame, but it does more arithmetic than it needs to. The ease curve divides by the same constant boundary twice in each branch. The anchor corner is picked through a four-way switch. The model matrix is rebuilt from an identity through two translations and a scale, even though the result is only a uniform scale with a known offset.

The per-frame work should be trimmed to what the output depends on. The matrix, the anchor-corner order and the easing values must stay the same, apart from last-bit float rounding.

Each frame, prepare reads the frequency and strength parameters, turns the elapsed time into a beat fraction `fProgress`, and moves `mDirection` on when that fraction wraps. It then computes a scale and picks a corner offset. Finally it builds `mModelMatrix` with `setIdentityM`, `translateM`, `scaleM` and a second `translateM`, and hands the matrix to the first shape. The parameter reads and the beat bookkeeping are the job itself. The three stages after them hold the avoidable work.

The ease curve is the first stage. The rising branch computes `(mfStrength - 1f) * fProgress * fProgress / ROCKING_BOUNDARY / ROCKING_BOUNDARY + 1`. The falling branch divides by `(1 - ROCKING_BOUNDARY)` twice. `ROCKING_BOUNDARY` is a static final constant, so these divisors never change. Two float divisions are paid every frame for values that could be worked out once for the class. I will add two static constants, the reciprocal of the squared rise length and the reciprocal of the squared fall length. Each branch then becomes one multiply by a constant. `mfStrength - 1f` appears in both branches, so I compute it once as a local amplitude before the branch.

The corner selection is the second stage. A switch on `mDirection` writes two floats per case. Its `default` shares the body of case 1, so any index outside 0–3 lands on (-1,-1). Two small static float tables in the same order, (1,-1), (-1,-1), (-1,1), (1,1), say the same thing as plain data and turn the choice into an indexed load. Inside prepare the modulo keeps `mDirection` in range. The field is package-private, though, so something in the package could set it directly. To keep the old `default` behaviour, I fall back to index 1 whenever the value is negative or not below the table length. That one comparison is cheaper than the branch ladder and keeps every current result.

The matrix is the third stage and the largest. Android's `translateM` and `scaleM` post-multiply in place. The current sequence therefore yields T(c)·S·T(-c) with S = diag(s, s, 1, 1). A point x maps to s·x + c·(1 − s). In column-major layout the matrix is the identity with entries 0 and 5 set to the scale, entry 12 set to cx − s·cx and entry 13 set to cy − s·cy. I worked through the library's own order to confirm this. The first translate sets entry 12 to cx and entry 13 to cy. The scale multiplies entries 0–7 by s. The second translate then adds s·(−cx) to entry 12 and s·(−cy) to entry 13; every other term it adds is a product with zero. Writing those four entries directly after `setIdentityM` gives the same numbers. It skips two loops that each update four entries and the twelve multiplies of `scaleM`. I write the translation as `scaleOffsetX - scale * scaleOffsetX` rather than `scaleOffsetX * (1 - scale)`, so it follows the library's own order of operations.

I keep `setIdentityM` instead of writing all sixteen entries by hand. `mModelMatrix` is protected, so a subclass or the transform call could touch it between frames, and resetting it keeps the result independent of what was there before. It is a single cheap pass. It also keeps the `Matrix` import in use, so no import changes.

I considered holding the two parameter objects in fields so each frame skips the name lookups. That rests on how the parameters behave elsewhere, which still has to be checked, so I leave the reads as they are. The same goes for the long division that derives `mlBeatingDuration` from the frequency: it has to follow live changes to the parameter, so it stays per frame.

Take strength 150, so `mfStrength` is 1.5, with progress 0.2 and `mDirection` at 0. Today the rising branch gives 0.5 × 0.04 / 0.4 / 0.4 + 1 = 1.125, and the switch picks (1,-1). The matrix then ends with entries 0 and 5 at 1.125, entry 12 at 1 − 1.125 = −0.125 and entry 13 at −1 + 1.125 = 0.125. Under the new lines the amplitude is 0.5 and the rise factor is 1/0.16, about 6.25. The scale is 0.5 × 0.04 × 6.25 + 1 = 1.125, and the table gives (1,-1). The four direct writes give the same −0.125 and 0.125. The corner (1,-1) maps to 1.125 − 0.125 = 1 and −1.125 + 0.125 = −1, so it stays fixed as before.

At progress 0.7 with `mDirection` at 2, today's falling branch uses p = 0.3 and gives 0.5 × 0.09 / 0.6 / 0.6 + 1 = 1.125 with corner (-1,1). The new branch multiplies 0.5 × 0.09 by the fall factor 1/0.36 and reaches the same 1.125, and the table gives (-1,1). Entry 12 is −1 + 1.125 = 0.125 and entry 13 is 1 − 1.125 = −0.125.

A reciprocal multiply is not bit-for-bit the same as two successive divisions. The scale may therefore differ from today's value in the last float digit, far below anything a rendered pixel can show. The wrap logic, the corner order, the peak at the boundary and the return to 1 at the end of the beat are untouched. A test should compare with a small tolerance. It should drive prepare through progress values of 0, 0.2, 0.4 and 0.7 for each of the four directions and compare `mModelMatrix` with the product built from `translateM` and `scaleM`. It should also check that an out-of-range `mDirection`, such as 7 or −1, still yields the (-1,-1) anchor.

Some comments have to follow. The quadratic-ease comment quotes its examples as divisions, so I restate them in terms of the folded factors. The comment above the matrix describes translateM and scaleM post-multiplying, which will no longer be the mechanism, so it becomes a statement of the closed form. The corner-order note moves from the switch to the tables, and the `mDirection` field comment now says it indexes them.

@@ -24,6 +24,22 @@
      */
     private static final float ROCKING_BOUNDARY = 0.4f;
 
+    /**
+     * Reciprocal of the squared rise length, so the per-frame ease multiplies instead of dividing.
+     */
+    private static final float RISE_FACTOR = 1f / (ROCKING_BOUNDARY * ROCKING_BOUNDARY);
+
+    /**
+     * Reciprocal of the squared fall length, used the same way after the boundary.
+     */
+    private static final float FALL_FACTOR = 1f / ((1 - ROCKING_BOUNDARY) * (1 - ROCKING_BOUNDARY));
+
+    /**
+     * Anchor corners indexed by mDirection, visited in the order (1,-1), (-1,-1), (-1,1), (1,1).
+     */
+    private static final float[] CORNER_X = {1f, -1f, -1f, 1f};
+    private static final float[] CORNER_Y = {-1f, -1f, 1f, 1f};
+
     protected float[] mModelMatrix = new float[16];
     float mfStrength;
     long mlBeatingDuration;
@@ -32,7 +48,7 @@
      */
     float mfOldProgress = -1;
     /**
-     * Index of the anchor corner, cycling through 0 to 3.
+     * Index of the anchor corner into CORNER_X and CORNER_Y, cycling through 0 to 3.
      */
     int mDirection = 0;
 
@@ -60,46 +76,31 @@
             mDirection = (mDirection + 1) % 4;
         }
         mfOldProgress = fProgress;
-        float scale = 0;
-
         // A quadratic ease from 1 up to the strength at the boundary and back to 1 at the end of
-        // the beat. With strength 1.5, progress 0.2 gives 0.5×0.04/0.16+1 = 1.125, 0.4 gives 1.5,
-        // and 0.7 (p = 0.3) gives 0.5×0.09/0.36+1 = 1.125.
+        // the beat. The squared segment lengths are folded into RISE_FACTOR and FALL_FACTOR, so
+        // each frame multiplies once instead of dividing twice. With strength 1.5, progress 0.2
+        // gives 0.5×0.04×6.25+1 = 1.125, 0.4 gives 1.5, and 0.7 (p = 0.3) gives
+        // 0.5×0.09×(1/0.36)+1 = 1.125.
+        float amplitude = mfStrength - 1f;
+        float scale;
         if (fProgress < ROCKING_BOUNDARY) {
-            scale = (mfStrength - 1f) * fProgress * fProgress / ROCKING_BOUNDARY / ROCKING_BOUNDARY + 1;
+            scale = amplitude * fProgress * fProgress * RISE_FACTOR + 1f;
         } else {
             float p = 1 - fProgress;
-            scale = (mfStrength - 1f) * p * p / (1 - ROCKING_BOUNDARY) / (1 - ROCKING_BOUNDARY) + 1f;
+            scale = amplitude * p * p * FALL_FACTOR + 1f;
         }
-        float scaleOffsetX = 0;
-        float scaleOffsetY = 0;
-        // Corners are visited in the order (1,-1), (-1,-1), (-1,1), (1,1). The default shares case
-        // 1, although the modulo keeps the index within 0–3.
-        switch (mDirection) {
-            case 0:
-                scaleOffsetX = 1;
-                scaleOffsetY = -1;
-                break;
-            case 1:
-            default:
-                scaleOffsetX = -1;
-                scaleOffsetY = -1;
-                break;
-            case 2:
-                scaleOffsetX = -1;
-                scaleOffsetY = 1;
-                break;
-            case 3:
-                scaleOffsetX = 1;
-                scaleOffsetY = 1;
-                break;
-        }
-        // translateM and scaleM post-multiply, so the matrix is T(corner)·S·T(-corner): the plane
-        // scales about the chosen corner, which stays fixed.
+        // The modulo keeps mDirection within 0–3; any other value falls back to corner 1.
+        int corner = (mDirection >= 0 && mDirection < CORNER_X.length) ? mDirection : 1;
+        float scaleOffsetX = CORNER_X[corner];
+        float scaleOffsetY = CORNER_Y[corner];
+        // The transform is T(corner)·S·T(-corner): the plane scales about the chosen corner, which
+        // stays fixed. Its closed form is a uniform x/y scale with translation corner·(1 - scale),
+        // so only four entries of the identity need writing each frame.
         Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.translateM(mModelMatrix, 0, scaleOffsetX, scaleOffsetY, 0f);
-        Matrix.scaleM(mModelMatrix, 0, scale, scale, 1f);
-        Matrix.translateM(mModelMatrix, 0, -scaleOffsetX, -scaleOffsetY, 0f);
+        mModelMatrix[0] = scale;
+        mModelMatrix[5] = scale;
+        mModelMatrix[12] = scaleOffsetX - scale * scaleOffsetX;
+        mModelMatrix[13] = scaleOffsetY - scale * scaleOffsetY;
         mGLShapeList.get(0).applyTransform(mModelMatrix);
     }
 }
